The phone step of the demo form accepts any text that is not blank. "abc" or "---" passes as a phone number, and a real number goes into the form input with whatever spaces and punctuation the user typed. The form input should only receive a plain number: digits with an optional leading plus. Usual separators, invisible pasted characters and non-Latin digits should be tolerated, and the bracketed zero in "+44 (0)20" should not end up in the number. Anything else, including letters such as "ext 12", should be treated like an empty field. The text in the field stays as typed.

The only check on the phone field today is `isBlank()`. Blank text becomes `PhoneValidationStatus.Empty`, and everything else becomes `PhoneValidationStatus.Ok` with the raw text inside. On a submit click, the `Ok` branch assigns `it.phone` to `input.phoneNumber`, so whatever the user typed goes straight into the form. The existing comment even says that " 0 " keeps its spaces. For a field whose whole purpose is to collect a number somebody can dial, that check is too weak.

The weakness has two halves. Text that is no number at all, such as "abc" or "---", is accepted. Text that is a number arrives in as many shapes as there are typing habits. I want one function to answer both questions, because deciding whether the text is a number already requires looking past the separators. `normalisePhone` therefore returns the plain number, or null when there is none, and `validate` turns that result into a status.

I considered a third status for malformed text, with its own message. `PhoneValidationStatus` is declared outside this presenter and a new message needs a new string resource, so that would be a wider change. Mapping malformed text to `Empty` works with what exists: the comment in the subscriber says `Empty` shows the prompt under the field, and asking for a phone number is still a sensible response to "abc". The header comment says the button is updated on each change, so it probably ends up disabled for such text, as it does for a blank field.

Rejecting every character that is not a digit would be simpler, but it would turn away numbers that people write correctly. So I drop whitespace, brackets, dots and slashes. For dashes I test the Unicode category instead of listing the hyphen, since copied numbers often contain a non-breaking hyphen or an en dash. I also drop characters of the `FORMAT` category. Numbers copied from other apps can carry invisible direction marks, and a user could never work out why a number that looks perfect is refused.

Digits need similar care. A keyboard for Arabic, for example, can produce digits outside the ASCII range, and today they pass through untouched. `Character.digit` with radix 10 gives the value of any such digit in a single `Char` and -1 for letters, so `toAsciiDigits` can rewrite them and leave all other characters alone. Running it first means that the later steps only have to think about '0' to '9'.

The bracketed zero is the case where naive stripping does real harm. In "+44 (0)20 7946 0018" the zero is meant for callers inside the country and is not dialled after the country code. Removing only the brackets and spaces would give "+4402079460018", which is a wrong number, while the raw text at least remained readable to a person. `dropTrunkZero` removes "(0)" only when a digit comes before it. "(0)20 7946 0018" therefore keeps its zero and becomes "02079460018", and the same rule handles "0044 (0)20" without a special case for the plus.

With the present lines, "+44 (0)20 7946 0018" gives `Ok` holding exactly that text, and "abc" gives `Ok("abc")`. With the new lines, the first gives `Ok("+442079460018")` and the second gives `Empty`. " 0 " changes from `Ok(" 0 ")` to `Ok("0")`, and "   " stays `Empty`, because nothing is left after the separators are removed. A lone "+" also becomes `Empty`, since `removePrefix` leaves no digits.

I deliberately set no minimum or maximum length. Valid lengths differ by country, and nothing in this validation knows which country the number belongs to, so a guessed limit could shut out a real customer. A plus is accepted only at the front once separators are gone: "(+44) 20" is fine, while "20+44" is refused. Extensions such as "ext 12" are refused too. That is a visible change, but merging the extension digits into the number would be worse.

The fragment calls `attach(this)` and `clearSubscription()`, and neither signature changes. `validate` takes a `CharSequence`, so it does not depend on the exact text type that `phoneInputChanges()` emits. Whatever receives `phoneNumber` later probably treats it as free text, and users can already type a compact number, so the new shape should not surprise it. That is still worth checking, as is any existing test that feeds letters into the field. The header comment and the comment in the subscriber also have to describe the normalised number.

Tests should drive the presenter through `phoneInputChanges()` and `submitClicks()` and assert on the value written to `phoneNumber`. They should cover the bracketed zero both after a country code and at the start, a number with a non-breaking hyphen and a direction mark, and one in Arabic-Indic digits. For "abc", "---", "+", "20+44" and a number with "ext 12", a submit should show the prompt and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone field into validation statuses and acts on submit clicks. attach shows the
- * disclaimer and maps each text change to Empty or Ok, clearing the error and updating the button
- * on each change. It then binds the clicks. The one resulting subscription is kept in
+ * disclaimer and maps each text change to Ok with a normalised number, or to Empty when the text
+ * holds no phone number, clearing the error and updating the button on each change. It then binds
+ * the clicks. The one resulting subscription is kept in
  * pendingSubscription and released by clearSubscription.
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.phone
@@ -16,6 +17,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
+
+private const val DECIMAL_RADIX = 10
+
+// The zero in "+44 (0)20" is dialled only inside the country, never after the country code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+private const val SEPARATORS = "()./"
 
 class DemoFormPhonePresenter @Inject constructor(
     private val stringResolver: StringResolver,
@@ -37,12 +45,7 @@
         showAgreeToTerms(view)
 
         val phoneValidationStatus = view.phoneInputChanges()
-            .map {
-                // Whitespace-only text such as "   " counts as Empty, while " 0 " becomes Ok(" 0
-                // ") with the spaces kept.
-                if (it.isBlank()) PhoneValidationStatus.Empty
-                else PhoneValidationStatus.Ok(phone = it)
-            }
+            .map { validate(it) }
             .doOnNext {
                 // A change to the text removes any error shown after an earlier submit.
                 view.clearInputError()
@@ -55,6 +58,15 @@
         tracker.onPolicyClicked(url)
     }
 
+    /**
+     * Text that holds no phone number counts as Empty, the same as a blank field.
+     */
+    private fun validate(text: CharSequence): PhoneValidationStatus {
+        val phone = normalisePhone(text)
+        return if (phone == null) PhoneValidationStatus.Empty
+        else PhoneValidationStatus.Ok(phone = phone)
+    }
+
     // Each submit click is checked against the latest validation status of the input.
     private fun bindSubmitValidation(
         view: PhoneView,
@@ -63,8 +75,8 @@
         pendingSubscription =
             view.submitClicks().mapToLatest(phoneValidationStatus)
                 .subscribe {
-                    // Ok writes the phone into the form input through the activity, and Empty
-                    // shows the prompt under the field.
+                    // Ok writes the normalised phone into the form input through the activity,
+                    // and Empty shows the prompt under the field.
                     when (it) {
                         is PhoneValidationStatus.Ok -> view.runFormCommand { input ->
                             input.phoneNumber = it.phone
@@ -75,6 +87,35 @@
                     }
                 }
     }
+
+    /**
+     * Returns the ASCII digits of the number after an optional plus, or null when the text has no
+     * digits or has characters that do not belong in a phone number.
+     */
+    private fun normalisePhone(text: CharSequence): String? {
+        val number = dropTrunkZero(toAsciiDigits(text)).filterNot { isSeparator(it) }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun toAsciiDigits(text: CharSequence): String =
+        text.map { char ->
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString(separator = "")
+
+    // A bracketed zero at the start, as in "(0)20", belongs to a national number and is kept.
+    private fun dropTrunkZero(text: String): String {
+        val countryCode = text.substringBefore(BRACKETED_TRUNK_ZERO, "")
+        return if (countryCode.any { it.isDigit() }) text.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        else text
+    }
+
+    // Pasted numbers can hold typographic dashes and invisible direction marks.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     /**
      * The company and the locale fill the format arguments in that order.
